On a phone with two SIMs, the phone login is prefilled only from the default line. If that SIM doesn't report its number, the field stays empty, even when the other active SIM does report one, and the user has to type a number the device already knows. When the default line has no number to offer, please prefill with the number of an active SIM that does report one, lower slot first. A number reported by the default line must still win, and the result stays empty when no SIM reports a number or when the phone permissions are missing.

getPhoneNumber asks for exactly one number. From TIRAMISU on, it passes SubscriptionManager.getDefaultSubscriptionId() to subscriptionManager.getPhoneNumber, and on older versions it reads line1Number from the TelephonyManager. Whatever comes back goes through orEmpty() and then into PhoneNumberUtil.getReplacedPhoneNumber. An empty answer is therefore final, because nothing looks at the other subscriptions. LoginActivity puts the result straight into edt_phone_num, so the user starts with a blank field.

An empty number is a normal answer, since many SIMs simply don't carry their own number. With two active SIMs it can easily happen that only the non-default one does. The program already treats dual-SIM devices as a case of their own, since SimChangedReceiver checks for two or more active modems, so the login prefill should handle them too.

I considered a slot parameter on getPhoneNumber, or a method that returns every number. Both would push the choice into the login screen, and an extra parameter would also need care for the Java caller. The purpose of this method is to provide one sensible prefill value, so a fallback inside it fits better: the signature stays as it is and LoginActivity needs no change. The default line keeps its priority because the fallback sits in an ifEmpty block, which runs only when the first answer is null or empty. Both paths need the SubscriptionManager, so I fetch it once before the version check.

The fallback goes through activeSubscriptionInfoList, which the platform sorts by slot, and takes the first non-empty number. Reading one SIM's number depends on the version again: from TIRAMISU on it is getPhoneNumber with the subscriptionId, and before that it is the number property of SubscriptionInfo, which is deprecated from that same version. I don't filter out the default subscription. It has just given an empty answer, so asking again usually yields another empty string that is skipped. Also, getDefaultSubscriptionId only exists from API 24, and the present code calls it only on the TIRAMISU branch. One consequence is that, on older versions, even a single-SIM phone may now get a number, if SubscriptionInfo holds one that line1Number did not return. That number still belongs to the device, so I consider it an improvement.

Permissions need some care. A number can be read with READ_PHONE_NUMBERS, but listing the active subscriptions requires READ_PHONE_STATE. With only the former granted, the fallback would throw a SecurityException. The existing catch would turn that into "", but it would also log an error for an ordinary situation, so the fallback checks READ_PHONE_STATE first and returns "". The list itself can be null, which orEmpty() covers. Any other exception in the fallback still reaches the existing catch and gives "", and an exception from the default line goes there directly without trying the other SIMs, just as it does today.

Take a device on TIRAMISU whose default SIM reports "" while the SIM in the second slot reports "+821012345678". Today getReplacedPhoneNumber receives "" and the login field has nothing useful in it. With the fallback it receives "+821012345678" and returns the domestic form, probably "01012345678". If the default SIM reports "+821011112222" instead, that value is passed on both before and after, and the subscription list is never read.

A test should pin down that order: a default number wins over another SIM's number, an empty default yields the first non-empty number in list order, and a null list or a list of empty numbers yields the same result as an empty default does now. It should also cover READ_PHONE_NUMBERS granted without READ_PHONE_STATE, where the subscription list must not be requested. The method comment speaks of "the SIM" not reporting a number, which would no longer be accurate, so it has to describe the fallback as well.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -13,8 +14,9 @@
 object PhoneUtil {
 
     /**
-     * This device's own number in domestic form, for prefilling the phone login. "" without the
-     * phone permissions or when the SIM doesn't report a number.
+     * This device's own number in domestic form, for prefilling the phone login. The default line
+     * comes first; when it doesn't report a number, the first active SIM that does is used.
+     * "" without the phone permissions or when no SIM reports a number.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getPhoneNumber(context: Context): String {
@@ -23,15 +25,18 @@
             return ""
         }
         return try {
-            val number = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
+            val defaultNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // getLine1Number is deprecated from 33; the default subscription is the line in use.
-                val subscriptionManager = context.getSystemService(SubscriptionManager::class.java)
                 subscriptionManager.getPhoneNumber(SubscriptionManager.getDefaultSubscriptionId())
             } else {
                 @Suppress("DEPRECATION")
                 telephonyManager(context).line1Number
             }
-            PhoneNumberUtil.getReplacedPhoneNumber(number.orEmpty())
+            val number = defaultNumber.orEmpty().ifEmpty {
+                findActiveSimNumber(context, subscriptionManager)
+            }
+            PhoneNumberUtil.getReplacedPhoneNumber(number)
         } catch (e: Exception) {
             // Some devices throw SecurityException/UnsupportedOperationException despite the permission.
             Timber.e(e)
@@ -57,6 +62,32 @@
         return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
+    /**
+     * Number of the first active SIM, in slot order, that reports one; "" when none does.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findActiveSimNumber(context: Context, subscriptionManager: SubscriptionManager): String {
+        // Listing the SIMs needs READ_PHONE_STATE; READ_PHONE_NUMBERS alone isn't enough.
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return ""
+        }
+        return subscriptionManager.activeSubscriptionInfoList.orEmpty()
+            .asSequence()
+            .map { getSimNumber(subscriptionManager, it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getSimNumber(subscriptionManager: SubscriptionManager, info: SubscriptionInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            subscriptionManager.getPhoneNumber(info.subscriptionId)
+        } else {
+            @Suppress("DEPRECATION")
+            info.number.orEmpty()
+        }
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
